The token list in the login dialog fails badly in several situations. After a delete, rows that were not rebound still report the index they had when they were bound. A tap can then name the wrong account, or an index past the end of the list. An unknown login type logs only a vague message and leaves the previous account's icon on a recycled row. A missing view id in the item layout surfaces later as an unexplained null pointer during binding. Each of these should fail clearly or be ignored safely, with a message that says what went wrong.

Today bindItem captures the int position it is given and closes over it in both click listeners. The delete handler calls listener.onDeleteClick(position), and the row handler calls listener.onItemClick(position). The comment above them admits this is the index the row had at bind time. The trouble is what happens between binds. If the dialog removes an account and tells the adapter with a targeted notification, the rows below shift up but are not necessarily rebound. Their listeners keep the old numbers.

Take three accounts where the first is deleted. The last row still carries 2 while the list now has two entries. A delete tap on it hands 2 to the listener, and an index lookup there would probably throw. A tap on the middle row reports 1 while that account now sits at 0, so the wrong account is acted on. Nothing in the adapter detects either case.

I want the index read when the tap happens, from holder.getAdapterPosition(). That is the adapter's own answer for where this holder currently sits. It returns RecyclerView.NO_POSITION when the holder has been detached from the data, for example in the window after a full data change and before the next layout. I prefer getAdapterPosition over the newer binding or absolute variants because it exists in every RecyclerView release and this adapter is never nested. A private isValidPosition check rejects NO_POSITION and anything at or beyond accounts.size(). A rejected tap is logged with the stale value and the current count, and it never reaches the listener. For the row that was 2 in the example, the tap now reports 1, the account's real index. A tap during the detached window reports nothing, and the log shows position -1 and the list size. The marker flag is still cleared only after a delete actually reaches the listener.

I considered the alternative of asking the caller to always notify with a full refresh. That would keep the bind-time value correct, but it puts the adapter's correctness on every caller and still does not guard the detached window. Reading the position at tap time fixes it in one place.

The default branch of the type switch is the second weakness. The message "third login type is error" gives neither the type nor the row. The branch also sets no image, and the comment above the switch says plainly that a recycled row then keeps the icon of the account it showed before. A type 3 account on a recycled row would therefore show, say, a Google logo. The new branch logs "---TokenAdapter---unknown login type 3 at position 0, no type icon shown" for that case and calls setImageDrawable(null), so the row shows no icon rather than a wrong one. The comment over the switch has to change to say this.

The third weakness is in TokenViewHolder. Each child is found with findViewById on an id resolved by name through ResourceUtil. The class comment warns that if the layout lacks one, the field simply stays null. The failure then shows up later as a NullPointerException inside bindItem, on whichever setter runs first, with nothing naming the missing id. A small requireView helper in the holder does the lookup and throws IllegalStateException naming the id, for example "---TokenAdapter---item layout has no view with id img_item_token_delete". An id that ResourceUtil cannot resolve is probably returned as 0, which matches no view, so that case lands in the same message. The class comment changes to describe the exception instead of null fields.

Callers notice a few things. An incomplete layout now fails when the holder is created, with an IllegalStateException instead of a later NullPointerException. Taps on stale rows are dropped instead of delivered. Positions delivered after targeted removals are current instead of stale. Unknown types clear the icon. The listener interface, setActionListener and the constructor do not change, and the dialog's usage compiles as before. The top-of-file note that setActionListener must be called before any tap stays true, because I deliberately do not add a null guard on the listener.

A test should bind three accounts and remove the first with notifyItemRemoved without rebinding. It should then tap delete on the last visible row and expect onDeleteClick(1). A tap during the detached window should expect no callback. An account of type 3 bound onto a holder that previously showed type 2 should leave typeIcon with a null drawable. Inflating a layout without img_item_token_common should throw with that id in the message.

@@ -79,8 +79,9 @@
         holder.timeText.setText(String.format(Locale.getDefault(), "%s %s",
                 ResourceUtil.getString(context, "global_lib_last_login"),
                 TimeUtils.formatTime(accounts.get(position).getLastLoginTime())));
-        // Types 0, 1, 2, 5 and 7 map to logo drawables. Any other type only logs an error and sets
-        // no image, so a recycled row keeps the icon of the account it showed before.
+        // Types 0, 1, 2, 5 and 7 map to logo drawables. Any other type logs the type and position
+        // and clears the image, so a recycled row does not keep the icon of the account it showed
+        // before.
         switch (accounts.get(position).getType()) {
             case 0:
                 holder.typeIcon.setImageResource(ResourceUtil.getDrawableId(context, "global_lib_login_guest_logo"));
@@ -98,15 +99,25 @@
                 holder.typeIcon.setImageResource(ResourceUtil.getDrawableId(context, "global_lib_login_phone"));
                 break;
             default:
-                LogUtils.error("---TokenAdapter---third login type is error");
-                break;
-        }
-        // position is captured when the row is bound, so the listener receives the index this row
-        // had at bind time.
+                LogUtils.error("---TokenAdapter---unknown login type " + accounts.get(position).getType()
+                        + " at position " + position + ", no type icon shown");
+                holder.typeIcon.setImageDrawable(null);
+                break;
+        }
+        // The position is read from the holder when the tap happens, not captured at bind time,
+        // so a row that moved after an earlier delete reports its current index. A tap on a row
+        // that is no longer in the adapter, or whose index is past the end of the list, is logged
+        // and dropped instead of reaching the listener.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    LogUtils.error("---TokenAdapter---delete tap ignored, stale position " + current
+                            + " for " + accounts.size() + " accounts");
+                    return;
+                }
+                listener.onDeleteClick(current);
                 // Hides the row-0 marker for later binds only; rows already on screen keep their
                 // visibility until they are bound again.
                 showCommonMark = false;
@@ -115,9 +126,19 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    LogUtils.error("---TokenAdapter---item tap ignored, stale position " + current
+                            + " for " + accounts.size() + " accounts");
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < accounts.size();
     }
 
     @Override
@@ -127,7 +148,7 @@
 
     /**
      * Looks up child views by resource name through ResourceUtil, so the layout must define all
-     * five ids or the fields stay null.
+     * five ids; creating the holder throws IllegalStateException naming the first missing id.
      */
     class TokenViewHolder extends RecyclerView.ViewHolder {
         ImageView typeIcon;
@@ -138,11 +159,19 @@
         public TokenViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
-            typeIcon = itemView.findViewById(ResourceUtil.getId(context, "img_item_token_type"));
-            nameText = itemView.findViewById(ResourceUtil.getId(context, "tv_item_token_name"));
-            timeText = itemView.findViewById(ResourceUtil.getId(context, "tv_item_token_time"));
-            commonIcon = itemView.findViewById(ResourceUtil.getId(context, "img_item_token_common"));
-            deleteIcon = itemView.findViewById(ResourceUtil.getId(context, "img_item_token_delete"));
+            typeIcon = requireView(itemView, "img_item_token_type");
+            nameText = requireView(itemView, "tv_item_token_name");
+            timeText = requireView(itemView, "tv_item_token_time");
+            commonIcon = requireView(itemView, "img_item_token_common");
+            deleteIcon = requireView(itemView, "img_item_token_delete");
+        }
+
+        private <T extends View> T requireView(View itemView, String idName) {
+            T view = itemView.findViewById(ResourceUtil.getId(context, idName));
+            if (view == null) {
+                throw new IllegalStateException("---TokenAdapter---item layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 
